Apps that show a pending place suggestion usually get back a single yes/no answer from the user, but the place API only offers separate accept and reject calls. Every caller has to branch on the answer itself. Add `respondToImportantPlaceSuggestion`, which takes the suggestion, the decision, the optional place name and the callback.

Today the place manager exposes `acceptImportantPlaceSuggestion(suggestion, placeName, callback)` and `rejectImportantPlaceSuggestion(suggestion, callback)`. The Javadoc of `fetchPendingImportantPlaceSuggestionList` tells apps to use one or the other once the user decides. Both run the same checks: suggestion, then callback, then sign-in. Both send the suggestion's type and place id. The only difference is that accept also sends the place name. A UI that records the user's answer as a boolean therefore repeats the same if/else at every call site.

I want a single public method that takes the decision as a boolean and delegates to the existing methods. Delegating means the argument checks, the sign-in check and the server requests stay exactly as they are. No second copy of the precondition sequence can drift from the originals. I don't want a new request path or a changed signature on accept and reject: existing callers, such as the test that calls accept with "My flat" and then reject, must keep compiling and behaving the same. The Javadoc on the pending-suggestion fetch should mention the new method next to the two it wraps.

Edge cases follow from the delegation. A null suggestion still fails first, then a null callback, then the not-signed-in state, because the called method runs those checks in that order. When the decision is a rejection, `placeName` is ignored, since reject never sends a name. That needs to be stated in the parameter doc so nobody expects it to reach the server. A null place name on acceptance is passed through as accept already does.

For example, `respondToImportantPlaceSuggestion(home, true, "My flat", cb)` does the same as `acceptImportantPlaceSuggestion(home, "My flat", cb)` and reaches `acceptSuggestion` with that name. `respondToImportantPlaceSuggestion(s, false, "anything", cb)` does the same as `rejectImportantPlaceSuggestion(s, cb)`, and no name is sent. A test should check both branches against the same suggestion. It should also check that a null suggestion raises IllegalArgumentException for either decision.

@@ -66,7 +66,8 @@
 
     /***
      * Fetches a list of pending important place suggestions, so that an app can ask the user to accept
-     * or reject them with {@link #acceptImportantPlaceSuggestion} or {@link #rejectImportantPlaceSuggestion}.
+     * or reject them with {@link #acceptImportantPlaceSuggestion} or {@link #rejectImportantPlaceSuggestion},
+     * or pass the user's decision to {@link #respondToImportantPlaceSuggestion}.
      *
      * @param callback will be invoked once the API call has success/error response.
      *                 T is a list of pending important place suggestions.
@@ -133,6 +134,25 @@
         ImportantPlaceSuggestionApi.rejectSuggestion(userId, token, suggestion.getType(), suggestion.getPlace().getId(), callback);
     }
 
+    /**
+     * Call this with the user's decision on a suggestion. Forwards to {@link #acceptImportantPlaceSuggestion}
+     * when accepted and to {@link #rejectImportantPlaceSuggestion} otherwise.
+     *
+     * @param suggestion the suggestion object
+     * @param accepted whether the user has accepted the suggestion
+     * @param placeName the place name selected by user; ignored when the suggestion is rejected
+     * @param callback will be invoked once the API call has success/error response. T is the important place suggestion
+     * @throws IllegalStateException when AcxServiceManger hasn't signed in
+     * @throws IllegalArgumentException when suggestion or callback is null
+     */
+    public void respondToImportantPlaceSuggestion(final AcxImportantPlaceSuggestion suggestion, boolean accepted, String placeName, final AcxServerCallback<AcxImportantPlaceSuggestion> callback) throws IllegalArgumentException, IllegalStateException {
+        if (accepted) {
+            acceptImportantPlaceSuggestion(suggestion, placeName, callback);
+        } else {
+            rejectImportantPlaceSuggestion(suggestion, callback);
+        }
+    }
+
 
     /**
      * Fetches the user's important places from the backend.
